The player list in the LazyColumn only ever shows anything when the filter is "Course", and then only the current user and their friends. Every other filter value leaves the list empty, so there is no way to see the whole public board, including players who are not friends. Please add support for an "All" filter that lists every player on the board in board order, while "Course" keeps its current behaviour. The empty-state item should still appear when the board has no players. Other filter values should still give an empty list.

In the LazyColumn variant, the player list starts as `h6.EmptyList.d`. It is replaced only when `v6.Intrinsics.b` reports that the value of `courseFilter` equals the literal "Course". In that branch the players come from the `app.core.PublicBoard` held in `optionsState`. The loop keeps the entry whose `playerId` matches the session's `userId`, plus entries whose id is in the board's `friends` set. Any other filter string skips the branch, so `scope2.o` gets a size of zero. The empty-state item is then added whenever the flag is false and no error text is held.

What is missing is a view of the whole board. The board already carries the full `players` list, but no filter value reaches it without the friends check, so a user cannot browse players outside their circle. I want a second recognised value, "All", that shows `players` unfiltered. Unknown values should keep falling through to the empty list.

The filter strings are bare literals today. Now that there are two, and some other screen probably has to write "All" into the same state, I will add two public static constants for "Course" and "All". The comparisons will use those constants. The existing value "Course" stays exactly the same, so anything already storing that string in the state keeps working.

I will read the filter value once into a local and compare it against both constants in an if / else-if chain. I prefer that to a switch on the string. `courseFilter.getValue()` is typed as Object and can be null, and `v6.Intrinsics.b` is already the null-safe equality check this code uses, so a chain keeps to that style and avoids a null pointer on an unset filter. Reading the value once also means both checks see the same filter value. The Course branch itself stays untouched: same loop, same per-player reread of the board.

In the new branch I copy the board's players into a fresh `ArrayList`, rather than handing the board's own list to the item lambdas. The Course branch always ends with a list it built itself, and the size passed to `scope2.o` is read once while the key, accessor and content lambdas index into the list later. A private copy keeps that pairing stable even if the board object reuses its list. When there is no board, or the board has a null `players`, the branch falls back to `h6.EmptyList.d`, the same fallback the Course branch uses.

The empty-state check after the list needs no change. It already tests `list.isEmpty()` together with the flag and the error text. With "All" and an empty board it still shows the import form, and with a populated board it is suppressed. The comment above the filter block says the list stays empty unless the filter is "Course", which becomes false, so I will reword it. The class header comment describes a "filtered player list", and I will extend it so it names both filters.

Take a board with players me, B and C, friends {B}, and session userId me. With filter "Course", the present code gives [me, B], and so does the new code. With filter "All", the present code gives an empty list, so no rows appear, and the empty-state item is added if the flag is false and there is no error. The new code gives [me, B, C] in board order, and the empty-state item is not added. With filter "All" and no board, both versions give an empty list and show the empty state. A value such as "Recent" gives an empty list in both.

A test should pin down several things. "All" yields every player in board order, including non-friends and the current user. "All" with a null board or null players yields zero rows plus the empty-state item. "Course" still yields exactly the user plus friends. An unrecognised or null filter still yields no rows. It is also worth checking that the list handed to the item lambdas under "All" is not the board's own instance, so a later change to the board cannot shift indices under a size that was already read.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content for one of three uses picked by the constructor. Variant 0 fills a
  * LazyRow with a leading action item and one item per list entry. Variant 1 fills a LazyColumn
- * with a fixed item, optional flag and error items, a filtered player list and an empty-state
+ * with a fixed item, optional flag and error items, a player list chosen by the filter ("Course"
+ * for the current user and friends, "All" for every player on the board) and an empty-state
  * item. Variant 2 forwards a tapped index to ScorecardScreens.onScoreTapped. The nine fields are
  * shared slots whose types differ per variant, so invoke casts them by variant and each field must
  * hold what the matching constructor stored.
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class CourseLazyContent implements u6.Function1 {
+    /** Filter value that lists the current user and the board's friends. */
+    public static final String FILTER_COURSE = "Course";
+    /** Filter value that lists every player on the board without the friends check. */
+    public static final String FILTER_ALL = "All";
+
     public final int variant;
     public final Object header;
     public final Object items;
@@ -84,10 +90,11 @@
                     SettingsScreens settings = new SettingsScreens(str, items2, header2, extras2, 1);
                     u.LazyListScope.n(scope2, new u0.ComposableLambdaImpl(-1567333479, true, settings));
                 }
-                // Unless the filter is "Course", the list stays empty, so no rows are added and
-                // only the empty-state check remains.
+                // Unless the filter is "Course" or "All", the list stays empty, so no rows are
+                // added and only the empty-state check remains.
                 List list = h6.EmptyList.d;
-                if (v6.Intrinsics.b((String) this.courseFilter.getValue(), "Course")) {
+                String filter = (String) this.courseFilter.getValue();
+                if (v6.Intrinsics.b(filter, FILTER_COURSE)) {
                     app.core.PublicBoard publicBoard = (app.core.PublicBoard) this.optionsState.getValue();
                     List players = publicBoard != null ? publicBoard.players : null;
                     list = players != null ? players : h6.EmptyList.d;
@@ -115,6 +122,13 @@
                         players2.add(obj2);
                     }
                     list = players2;
+                } else if (v6.Intrinsics.b(filter, FILTER_ALL)) {
+                    // Shows every player on the board in board order, without the friends check.
+                    // The players are copied so the size read below stays paired with the list
+                    // the item lambdas index into. With no board, the list is empty.
+                    app.core.PublicBoard allBoard = (app.core.PublicBoard) this.optionsState.getValue();
+                    List allPlayers = allBoard != null ? allBoard.players : null;
+                    list = allPlayers != null ? new ArrayList(allPlayers) : h6.EmptyList.d;
                 }
                 RoundAction listener = new RoundAction(7);
                 int size2 = list.size();
